The settled position tests repeat themselves. The same four positions are spelled out three times in the scoring test, the period checks copy a whole filter call to vary one argument, and the win rule cases read the outcome in three different ways, with messages that never say which position was judged wrongly. Tidy this so that each check states only what differs, and a failed win rule case shows the position behind it. Every case and expected value checked today must still be checked, and only the test code should change.

The scoring test builds listOf(up, range, touch, void) three times: once to check won, once for the full summary and once for the truncated summary. All three mean the same thing, the complete set of fixtures in declaration order. The expected values depend on that set. The won list is true, false, false, null by position, and the summary counts of 4 and 3 only make sense if all four are present. If a fifth fixture arrives, three literals have to be found and changed together, and nothing ties them to each other.

The win rule test has a different kind of repetition. Nine positions are judged there, but they are judged through three shapes: assertEquals on a won property, a pair of positions mapped to a list, and assertNull for the undecided ones. The reader has to decode the shape before seeing the rule. The failure text is also thin. A wrong answer for a touch position reports an expected and an actual Boolean, and only the line number leads back to the side, settle reason and barriers that produced it.

I give the four fixtures one name, settled, next to their declarations, and add one small assertion, assertWon, that takes the expected outcome and the position. The expected type is Boolean?, because undecided is a proper third outcome here and not an absence of a result. That lets the two assertNull cases use the same form as the others. The message includes the position itself; since the fixtures are made with copy, Position is probably a data class, so its text should list every field without my picking some by hand.

I consider a table of pairs walked by a loop for the win rules, and decide against it. The cases carry comments that explain particular rules, such as the range that has been touched, and those read better beside a plain statement. A loop would also make every failure point at the same line. Separate calls keep the line number useful, and the message adds the data.

The range that was touched shows the difference. Under the present lines, broke and its side down copy are compared as the list false, true. If side up were wrongly judged a win, the message would show true, true against false, true, and I would have to count elements. Under the new lines, assertWon(false, broke) fails by itself, expecting false and getting true, with that position in the message. The side down copy then has its own call expecting true. One consequence is that a failure of the first hides the second until it is fixed, which is already how the neighbouring assertions behave.

For the periods, the two filter calls differ only in Period.D7 against Period.All, while the list, both now arguments and the settledAt selector are copied. A local function inside the test, taking just the period, is enough. I keep it local because it closes over now, which nothing outside that test needs. With D7 the result is still expected to be up alone, since range settled on 2026-12-01, and with All it is still up followed by range.

I leave listOf(up, range) as it is in the net check and in the expected period result. There the two names are the point of the assertion, matched by eye to 8_000_000 and -10_000_000 or to the order the filter returns, and an alias would hide that. Only repetition that carries no information should go.

What needs care is that no expectation shifts in the move. The summary must still expect a rate of 3_333 and a net of -12_000_000 from the full list, and null for both when truncated. All nine win rule cases must survive with their outcomes: five wins, one of them the touch that has no reason but settles exactly on barrierLo at 9_550_000, two losses, and null for a missing settle price. The ninth, touch with no settle reason, also stays null.

@@ -17,20 +17,26 @@
         barrierLo = 9_550_000, barrierHi = 9_650_000, settledAt = "2026-12-01T10:00:00Z")
     private val touch = up.copy(orderId = 3, play = PLAY_TOUCH, side = SIDE_DOWN, settleReason = SETTLE_TOUCH, durationSeconds = 86_400)
     private val void = up.copy(orderId = 4, settleReason = SETTLE_VOID, durationSeconds = 30)
+    // Every fixture in declaration order: one won, two lost and one undecided.
+    private val settled = listOf(up, range, touch, void)
     private val header = listOf("symbol", "side", "duration", "payout", "amount", "entry", "settle", "at", "result", "net")
+
+    // Expects true for a win, false for a loss and null for undecided. A failure names the position.
+    private fun assertWon(expected: Boolean?, position: Position) =
+        assertEquals(expected, position.won, "wrong outcome for $position")
 
     @Test fun `J13 settled positions score, summarise and export`() {
         // Up wins as the price rose. Range with side down loses with 9_600_000 inside its
         // barriers. Touch down loses after a touch, and void is undecided.
-        assertEquals(listOf(true, false, false, null), listOf(up, range, touch, void).map { it.won })
+        assertEquals(listOf(true, false, false, null), settled.map { it.won })
         assertEquals(listOf(8_000_000L, -10_000_000L), listOf(up, range).map { it.net })
         assertEquals("95.5000 – 96.5000", range.rangeText(5))
         assertNull(up.rangeText(5))
         // Void is left out of the three decided positions, one of which won, giving 3_333. The net
         // is 8 - 10 - 10 = -12 dollars.
-        assertEquals(SettledSummary(4, 3, 3_333, -12_000_000), settledSummary(listOf(up, range, touch, void)))
+        assertEquals(SettledSummary(4, 3, 3_333, -12_000_000), settledSummary(settled))
         // A truncated list keeps the counts but drops the rate and the net.
-        assertEquals(SettledSummary(4, 3, null, null), settledSummary(listOf(up, range, touch, void), truncated = true))
+        assertEquals(SettledSummary(4, 3, null, null), settledSummary(settled, truncated = true))
 
         // The CSV opens with a byte order mark, quotes the symbol that contains a comma, and
         // prints prices with the 5 digits from the callback.
@@ -44,23 +50,26 @@
         assertFailsWith<IllegalArgumentException> { Csv.settled(listOf(up), header.drop(1)) { "" } }
 
         val now = 1_796_860_800_000
+        fun settledIn(period: Period) = Periods.filter(listOf(up, range), period, now, now) { it.settledAt }
         // Only up counts for D7, as range settled more than seven days before now.
-        assertEquals(listOf(up), Periods.filter(listOf(up, range), Period.D7, now, now) { it.settledAt })
-        assertEquals(listOf(up, range), Periods.filter(listOf(up, range), Period.All, now, now) { it.settledAt })
+        assertEquals(listOf(up), settledIn(Period.D7))
+        assertEquals(listOf(up, range), settledIn(Period.All))
     }
 
     @Test fun `each play is won by its own rule`() {
-        assertEquals(true, range.copy(side = SIDE_UP).won)
-        assertEquals(false, up.copy(side = SIDE_DOWN).won)
+        assertWon(true, range.copy(side = SIDE_UP))
+        assertWon(false, up.copy(side = SIDE_DOWN))
         val broke = up.copy(play = PLAY_RANGE, barrierLo = 180_500, barrierHi = 182_500, settleReason = SETTLE_TOUCH, settlePrice = 181_900)
         // Once a range is touched, side up loses and side down wins.
-        assertEquals(listOf(false, true), listOf(broke, broke.copy(side = SIDE_DOWN)).map { it.won })
-        assertEquals(true, touch.copy(side = SIDE_UP).won)
-        assertEquals(true, touch.copy(settleReason = SETTLE_EXPIRY).won)
+        assertWon(false, broke)
+        assertWon(true, broke.copy(side = SIDE_DOWN))
+        assertWon(true, touch.copy(side = SIDE_UP))
+        assertWon(true, touch.copy(settleReason = SETTLE_EXPIRY))
         // A touch up with no reason still wins when the settle price equals barrierLo.
-        assertEquals(true, touch.copy(side = SIDE_UP, settleReason = 0, settlePrice = 9_550_000, barrierLo = 9_550_000, barrierHi = 9_700_000).won)
-        assertNull(touch.copy(settleReason = 0).won)
-        assertNull(up.copy(settlePrice = null).won)
+        assertWon(true, touch.copy(side = SIDE_UP, settleReason = 0, settlePrice = 9_550_000,
+            barrierLo = 9_550_000, barrierHi = 9_700_000))
+        assertWon(null, touch.copy(settleReason = 0))
+        assertWon(null, up.copy(settlePrice = null))
         assertEquals("30s", Fmt.durLabel(void.durationSeconds))
         assertEquals("\"say \"\"hi\"\"\"", Csv.cell("say \"hi\""))
         assertEquals("UNKNOWN(side=0 play=0)", Csv.sideLabelOf(0, 0))
